Extracting a large archive gives the caller no feedback until the whole archive has been written. A download screen that unzips a package can show nothing but a spinner, and it cannot give up halfway when the user leaves or the task is cancelled. Both ways of extracting, from a file and from a stream, should be able to report each entry as it is done. They should say how far along they are, when that is known, and let the caller stop early. Stopping early keeps what was already extracted. Existing calls must behave exactly as they do today.

Today both extraction paths run to completion silently. unzipToDirectory walks the entries of a ZipFile, checks each name with checkEntryInsideFolder, creates the parent folder, writes the entry out and collects the output path into a list. Only at the end does it hand that list back through unzipFile. unzipStream does the same over a ZipInputStream, logging and skipping entries that fail. Neither path offers a way to observe progress or to interrupt the loop. The only outcomes are finishing, or, on the file path, an IOException.

The need comes from how the methods are used. The program calls unzipFile with the path of a download task, and page and share caches unpack archives through it as well. An archive with many entries can take a noticeable time. The caller sits blocked inside the loop with no information about how far along it is, and no clean way to abandon the work other than letting it finish.

I want a small callback type that both paths can accept. It gets one call per entry that has been handled, with the count handled so far, the total when known, and the output path of that entry. It returns a boolean: true means carry on, and false means stop after this entry. I am folding the stop signal into the same callback rather than adding a separate cancellation flag. The caller already gets control once per entry, which is the natural point to check whether it still wants the rest. A second mechanism, such as a shared flag polled inside the copy loop, would need its own plumbing and would stop in the middle of an entry, leaving a truncated file behind.

The callback is a nested public interface in ZipUtils, so callers can implement it without new files. The existing two-argument unzipFile and unzipStream stay as they are for callers. They simply delegate to new three-argument overloads, passing null. Every null check sits in front of the listener call, so a null listener gives exactly today's behaviour: same list, same order, same exceptions, same logging. Overloads are the right shape here because all current call sites keep compiling untouched. Passing null explicitly to the three-argument form is unambiguous, since there is only one such overload of each.

For the file path the total is known up front: ZipFile.size() gives the number of entries in the central directory. I read it right after opening the archive and keep a counter next to it. The counter covers every entry, directory entries included, because the result list of unzipToDirectory also includes directory entries. That way done runs from 1 up to exactly total on a full run, and the path passed to the listener is the same outFile string that was added to the result.

The loop body in unzipToDirectory currently leaves early for directory entries with continue. If I left that in place, I would need a second listener call before the continue. Instead I turn the branch around. When the output is not a directory, it opens the FileOutputStream, copies the entry and flushes. Then both kinds of entry fall through to one shared spot that bumps the counter and calls the listener. The copy code itself keeps the same 1024-byte buffer and the same read loop. The stream-pair reuse described in the comment above, where outs is cleared so a directory entry leaves nothing stale, still holds: a directory entry still opens no output.

When the listener returns false on the file path, the loop breaks. The finally block already closes ins, outs and the ZipFile, so nothing leaks. The partial result list is returned normally, and it includes the entry that was just reported. That seems right, since that entry is fully on disk. A name rejected by checkEntryInsideFolder still throws before the counter moves, so the listener never sees a rejected entry, and the exception propagates as before.

For the stream path there is no central directory to count in advance, so total is passed as -1. I document that in the interface so callers can show an indeterminate indicator instead of a percentage. The counter there starts at zero before the loop. It moves only after an entry has been handled successfully, whether a directory was made or a file was written and added to the result. Entries that land in the catch block are skipped without being counted, which matches the result list, where they are also absent. The path reported is newFile.getAbsolutePath(). For files, that is the same string added to the result. For directories, File normalises away the trailing separator.

Stopping on the stream path is a break from inside the inner try. Its finally still closes fileOutputStream, and closing an already closed FileOutputStream is harmless. Control then leaves the while loop, and the outer finally closes both zis and zipIn, exactly as on a normal finish. The rest of the stream is simply never read. One subtlety: if the listener itself throws on the stream path, the existing catch of Exception handles it like a failed entry. It logs, then moves to the next entry. For a file entry, its path has already been added to the result by then. On the file path a listener exception propagates out, after the finally closes everything. I think both are acceptable, and I describe the callback as running on the extracting thread so nobody expects otherwise.

Take an archive with a directory entry "a/" followed by "a/b.txt", extracted with unzipFile into "/data/out". Under the present lines the result is "/data/out/a/" and then "/data/out/a/b.txt", with no feedback in between. Under the new lines with a listener that always returns true, the result is the same list. The listener sees (1, 2, "/data/out/a/") and then (2, 2, "/data/out/a/b.txt"). If the listener returns false on the first call, the loop ends there. The result is just "/data/out/a/", the folder exists, and b.txt is never created.

The same archive fed through the stream overload gives a listener sequence of (1, -1, "/data/out/a") and (2, -1, "/data/out/a/b.txt"). The returned list holds only "/data/out/a/b.txt", as it does today, because the stream path lists files only.

The comments have to follow. The unzipToDirectory header needs to say that the listener may end the walk early with a partial list. The unzipStream description moves onto the new overload and gains the note about -1 and stopping. The two-argument forms get a one-line description saying they extract without progress reporting. The remark that the isDirectory check skips directory entries stays accurate, since directories are still not written.

A test should pin down several things. On the file path, done counts up to total with total equal to the entry count, including directories. The reported paths equal the result list in order. Returning false after the first entry leaves later files absent and returns a one-element list. A null listener, or the old two-argument method, produces exactly the previous list. On the stream path, total is always -1. Failing entries are not counted. Stopping early closes the input stream that was passed in.

@@ -42,6 +42,22 @@
     private static final String TAG = ZipUtils.class.getSimpleName();
 
     /**
+     * Receives progress while an archive is being extracted. It is called on the extracting thread
+     * once for every entry that has been handled, after that entry is on disk.
+     */
+    public interface UnzipListener {
+        /**
+         * @param done  number of entries handled so far, starting at 1
+         * @param total number of entries in the archive, or -1 when it cannot be known in advance,
+         *              as when extracting from a stream
+         * @param path  output path of the entry just handled
+         * @return true to go on with the next entry, false to stop; entries already extracted stay
+         * on disk and are still returned
+         */
+        boolean onEntryUnzipped(int done, int total, String path);
+    }
+
+    /**
      * Expects folder to end with a separator, as every caller ensures. Both paths are
      * canonicalized, which resolves "..". For example, folder "/data/out/" with entry "../x"
      * resolves to "/data/x"; that path lacks the "/data/out/" prefix, so it is rejected. An entry
@@ -64,9 +80,12 @@
     /**
      * rootDirectory must end with a separator. Returns the output path of every entry, directories
      * included. The first IOException, including a rejected name, propagates after open streams
-     * are closed.
-     */
-    private static List<String> unzipToDirectory(File zipFile, String rootDirectory) throws IOException {
+     * are closed. A non-null listener hears about every entry, directories included, with the
+     * archive's entry count as total; when it returns false the walk ends and the entries handled
+     * so far are returned.
+     */
+    private static List<String> unzipToDirectory(File zipFile, String rootDirectory,
+                                                 UnzipListener listener) throws IOException {
 
         InputStream ins = null;
         OutputStream outs = null;
@@ -81,6 +100,8 @@
             List<String> result = new ArrayList<>();
 
             zip = new ZipFile(zipFile);
+            int total = zip.size();
+            int done = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry item = entries.nextElement();
@@ -108,19 +129,22 @@
                 }
 
                 File file = new File(outFile);
-                if (file.isDirectory()) {
-                    continue;
-                } else {
+                if (!file.isDirectory()) {
                     outs = new FileOutputStream(file);
-                }
-
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = ins.read(buffer)) > 0) {
-                    outs.write(buffer, 0, count);
-                }
-
-                outs.flush();
+
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = ins.read(buffer)) > 0) {
+                        outs.write(buffer, 0, count);
+                    }
+
+                    outs.flush();
+                }
+
+                done++;
+                if (listener != null && !listener.onEntryUnzipped(done, total, outFile)) {
+                    break;
+                }
             }
 
             return result;
@@ -134,11 +158,21 @@
     }
 
     /**
+     * Extracts like the overload taking a listener, without progress reporting.
+     */
+    public static List<String> unzipStream(InputStream zis, String folder) {
+        return unzipStream(zis, folder, null);
+    }
+
+    /**
      * Returns absolute paths of file entries only; directory entries are created but not listed.
      * An IOException from the stream itself ends extraction and returns the partial list. The
-     * caller's stream is closed here too.
-     */
-    public static List<String> unzipStream(InputStream zis, String folder) {
+     * caller's stream is closed here too. A non-null listener hears about every entry that was
+     * extracted, directories included, with -1 as total because a stream does not reveal its entry
+     * count; failed entries are not counted. When it returns false, extraction stops and the
+     * partial list is returned.
+     */
+    public static List<String> unzipStream(InputStream zis, String folder, UnzipListener listener) {
 
         List<String> result = new ArrayList<String>();
 
@@ -151,6 +185,7 @@
         try {
             byte[] buffer = new byte[1024];
             ZipEntry zipEntry = zipIn.getNextEntry();
+            int done = 0;
 
             while (zipEntry != null) {
 
@@ -183,6 +218,12 @@
                         Logger.debug("Unzip from stream", "unzip file:" + newFile.getAbsolutePath());
                         result.add(newFile.getAbsolutePath());
                     }
+
+                    done++;
+                    if (listener != null
+                            && !listener.onEntryUnzipped(done, -1, newFile.getAbsolutePath())) {
+                        break;
+                    }
                     zipEntry = zipIn.getNextEntry();
 
                 } catch (Exception ex) {
@@ -214,11 +255,21 @@
     }
 
     public static List<String> unzipFile(String zipFile, String rootDirectory) throws IOException {
+        return unzipFile(zipFile, rootDirectory, null);
+    }
+
+    /**
+     * Extracts zipFile into rootDirectory, telling a non-null listener about each entry as it is
+     * done, with the archive's entry count as total. Returning false from the listener stops the
+     * extraction; the output paths handled so far are returned.
+     */
+    public static List<String> unzipFile(String zipFile, String rootDirectory,
+                                         UnzipListener listener) throws IOException {
         if (!rootDirectory.endsWith(File.separator)) {
             rootDirectory = rootDirectory + File.separator;
         }
 
-        return unzipToDirectory(new File(zipFile), rootDirectory);
+        return unzipToDirectory(new File(zipFile), rootDirectory, listener);
     }
 
     /**
